addRule accepts a SpanStyle for each rule, but the style is thrown away, so every clickable match looks the same: plain, no underline. Rules should be able to style their own matches, such as a colour or bold, so users can tell links apart.

Today the Rule constructor takes a SpanStyle argument but never stores it, and SpanStyle is an empty abstract class. Any style a caller passes to addRule is silently dropped. RuleClickSpan.updateDrawState only turns the underline off, and it does that twice. The second call is a leftover. For a TextView with several rules, for example names in one colour and cross-references in another, there is no way to make the matches look different. The parameter suggests that this should already work.

My plan is to keep the style on Rule and give SpanStyle one hook that receives the TextPaint while the span is drawn. RuleClickSpan.updateDrawState removes the underline first and then calls the rule's style if there is one. That order keeps today's look as the baseline, and a style can still turn the underline back on if it wants to. I make the hook a concrete method with an empty body rather than an abstract one. Any SpanStyle subclass that may already exist elsewhere then keeps compiling, and it gets today's rendering. I could have handed a separate CharacterStyle span to the builder next to each click span. But the click span already owns the drawing, and keeping both per-rule concerns on the Rule is simpler. I also drop the duplicate setUnderlineText call, since I am reshaping that method anyway.

Callers that pass null as the style, as both known uses do, see no difference. The null check skips the hook, and the underline stays off. Matches from different rules can overlap, and each gets its own span. Each span then applies its own rule's style to the paint, so which one wins in the overlap depends on span draw order. I leave that behaviour as it is. The comment in updateDrawState needs to mention that a style can adjust the paint further.

Take an example style whose apply sets the colour to 0xFF0000FF and turns on fake bold. Under the present lines, a rule built with it draws the word "river" in the normal text colour, not bold and not underlined. Under the new lines, "river" is drawn blue and bold, still without an underline. A test should check that a null style leaves the underline off. It should also check that a supplied style's apply runs against the paint after the underline is removed.

@@ -51,21 +51,25 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Removes the underline that ClickableSpan draws by default; link color is left to the
-            // paint.
+            // paint unless the rule carries a style, which may then adjust the paint further.
             ds.setUnderlineText(false);
-            ds.setUnderlineText(false);
+            if (rule.style != null) {
+                rule.style.apply(ds);
+            }
         }
 
     }
 
     public static class Rule {
         final Pattern pattern;
+        final SpanStyle style;
         final MatchCallback callback;
 
         Rule(Pattern pattern,
              SpanStyle style,
              MatchCallback callback) {
             this.pattern = pattern;
+            this.style = style;
             this.callback = callback;
         }
     }
@@ -93,6 +97,12 @@
     }
 
     public abstract static class SpanStyle {
+        /**
+         * Called each time a span of the rule is drawn, after the default underline is removed.
+         * Subclasses change the paint, e.g. color or bold; the default leaves it unchanged.
+         */
+        public void apply(TextPaint ds) {
+        }
     }
 
     public LinkifyHelper addRule(Pattern pattern,
